When a package declares a dependency that is not installed, the dependency tree silently drops it, so nobody can tell a complete package from a broken one. Callers should be able to ask a node which declared dependencies are absent; linking must stay as it is.

For each declared dependency, init asks the tree for a matching node by channel, name, version and package type. When nothing matches, getNode returns null, and addDependency skips it, as the comment there says. The loop variable depInfo is the only thing in this loop that still describes the absent package, and it goes out of scope at the end of the iteration. A node with an unmet dependency therefore ends up looking just like one that never declared it.

I want to keep that Dependency object on the node at the moment the lookup fails, since this is where the declaration and the result of the lookup meet. Throwing from init is possible, as it already declares RegistryException, but it would turn a tolerated gap into a failure for the registry code that calls node.init(tree). Putting placeholder nodes into the dependencies set is worse: code walking that set would meet nodes with no installed package behind them. A separate set leaves the links alone.

Take a package that declares A, which is installed, and B, which is not. Today A is linked and B leaves no trace. With the change A is still linked, and getMissingDependencies returns a set holding the Dependency for B. If both are installed, the set is empty. I create it together with the node, so callers never get null, even before init runs; in that case empty only means that nothing has been looked up yet, which the method's comment should make clear.

The set relies on how Dependency defines equality, which still has to be checked: without an equals of its own, a dependency declared twice would appear twice. Running init again on the same node would keep earlier entries, but it is probably run once per freshly built tree. A test should pin down the mixed case, the fully installed case, and that init still completes without an exception when a dependency is absent.

@@ -13,6 +13,8 @@
 public class DependencyTreeNode {
     private PackageSection packageSection;
     private Set dependants, dependencies;
+    // Declared dependencies (Dependency objects) for which the tree has no node.
+    private Set missingDependencies = new HashSet();
 
     DependencyTreeNode(PackageSection packageSection) {
 	this.packageSection = packageSection;
@@ -27,14 +29,25 @@
 					       .iterator(); it.hasNext(); ) {   
 	    Dependency depInfo = (Dependency)it.next();
 
-	    // Returns null when the dependency is not installed in this tree; addDependency then skips
-	    // it.
+	    // Returns null when the dependency is not installed in this tree; it is then recorded as
+	    // missing, and addDependency skips it.
 	    DependencyTreeNode dep = tree.getNode(depInfo.getChannel(), 
 						      depInfo.getName(),
 						      depInfo.getVersion(),
 						      depInfo.getPackageType());
+	    if (dep == null)
+		missingDependencies.add(depInfo);
 	    addDependency(dep);
 	}
+    }
+
+    /**
+     * Returns the declared dependencies that init did not find in the tree, as a set of
+     * Dependency objects. The set is empty, never null, when nothing is missing or when init
+     * has not been called yet.
+     */
+    public Set getMissingDependencies() {
+	return missingDependencies;
     }
 
     /**
